The public MD5 hex helper does everything in one long static method. It filters characters, pads, writes the length, compresses the last block, pulls out digest bytes and encodes hex, all by reaching into another instance's buffer and counter. The block-clearing loop is also written out twice, and the rotation step spells out by hand what the standard library already offers. This makes the hashing stages hard to read and check against the algorithm. Tidy this up so each stage stands on its own. The hex text produced for any string must stay exactly the same.

The class hashes a string in a few clear stages. It feeds the 7-bit characters in as bytes, pads the message the MD5 way, compresses the last block, reads the four state words out as 16 little-endian bytes, and turns those into 32 lowercase hex digits. Today only the first of these, byte packing, lives in its own instance method, `update(byte)`. Everything else sits inline in the static `md5Hex`. That method builds an `Md5`, then reads and writes `md5.count`, `md5.block` and `md5.state` directly from outside the instance. It works, but the finishing step is not a thing the object can do for itself. Anyone reading it has to untangle three concerns in one stretch of code.

There is also plain repetition. The loop that zeroes the sixteen words of `block` is written once in `reset()` and again in `update(byte)`, where it runs after each full 64-byte block has been compressed. The two copies are identical apart from their indentation, so a small private `clearBlock()` can serve both. I keep it as the same counted loop rather than pulling in `java.util.Arrays`. That way no import is needed and the style matches the rest of the file.

In `transform`, the rotation is spelled `sum << shift | sum >>> 32 - shift`. That is exactly `Integer.rotateLeft(sum, shift)`. The shift comes from the low five bits of a character in the step table, so it always lies between 0 and 31. For every value in that range the library call gives the same bits as the hand-written form. At 0 the old expression becomes `sum | sum >>> 32`; Java masks the shift distance to 0, so that is just `sum`, which is also what `rotateLeft` returns. The comment above the line, "Rotate left by shift, then add b.", stays true word for word. The table strings themselves stay exactly as they are.

For `md5Hex` I split the body into three private helpers and leave the public method as a short chain. First comes `updateAscii(String)`, which holds the existing character loop: characters from 0 to 127 go through `update((byte)ch)` and anything else is skipped. Second comes `digest()`, which pads, writes the length, compresses the last block, extracts the bytes and resets. Third is a static `toHex(byte[])` for the nibble encoding. `md5Hex` then creates the hasher, feeds the input and returns `toHex(md5.digest())`. Its name, signature and result do not change. The password check elsewhere that compares the stored value against `Md5.md5Hex(oldPassword)` therefore keeps matching exactly as before.

I considered a smaller step: keep everything in `md5Hex` and only swap the field accesses for local variables. That would still leave the finishing logic outside the object that owns the buffer. The padding loop would still call `update` on another instance. Moving finalisation into `digest()` puts it next to `update` and `reset`, where the count and block are private state being used by their owner.

Order matters inside `digest()`, and I keep it exactly. The bit length is taken from `this.count << 3` before the 0x80 byte is fed. That count only includes the characters that passed the 7-bit filter, so it matches the existing comment. Then zero bytes go in until `(this.count & 63) == 56`. Then `block[14]` and `block[15]` are assigned the low and high words, and `transform` runs once more. Those two words are always zero at that point, because the buffer was cleared either at construction or after the last full block. So plain assignment is still correct.

I deliberately keep `long bitLength = this.count << 3;` as it is. The shift happens in `int` before widening, so a string of 2^28 or more hashed characters would overflow. Changing that would change the output for such inputs. This is a tidy-up that must not alter any result, so the expression moves over unchanged.

The trailing `md5.reset()` in the old code runs after the digest bytes are copied out, on an object that is then thrown away. Inside `digest()` it becomes `this.reset()` just before returning. It has no visible effect for `md5Hex`, but it leaves the instance reusable, which is the natural contract for a finishing method. The local array inside `digest()` is also called `digest`. Java keeps method and variable names apart, so this compiles and reads the same as the old local.

The hex helper uses `hex.length` as its loop bound instead of recomputing `digestLength << 1`. The array was allocated as `bytes.length << 1`, so the bound is the same. The lookup expression stays `bytes[index >> 1] >> 4 - (index << 2 & 4) & 15`. Subtraction binds tighter than the shift, and the shift binds tighter than the mask. For an even index the shift is 4 and gives the high nibble; for an odd index it is 0 and gives the low one. A byte such as 0xAB is stored as -85; shifting right by 4 gives -6, and masking with 15 gives 10, which is `a`. The low nibble gives 11, which is `b`. The sign extension is harmless because of the mask, just as before.

Take "abc" as an example. All three characters pass the filter, so `count` is 3 and the bit length is 24. The 0x80 byte goes into byte 3 of `block[0]`. Zeros follow until the count reaches 56, then `block[14]` becomes 24 and `block[15]` becomes 0, and one compression produces the state. Before and after this change the exact same calls happen in the same order on the same values. The only difference is which method hosts them, so the 32-character output is identical.

A second example is a string made only of "é" (U+00E9). It is above 127, so the filter skips it and nothing is fed. `count` stays 0 and the bit length is 0, so the result equals the hash of the empty string. That was true before and stays true now, because `updateAscii` keeps the same test, `ch >= 0 && ch <= 127`.

Nothing outside the class has to change. `cinitclone()` and `clears()` keep their names and bodies, so the static setup that builds `sines` is untouched. All new members are private, so no other file can come to rely on them.

A test should pin `md5Hex` for the empty string, "abc" and a string longer than 64 hashed characters, to cover a mid-stream block clear through `clearBlock()`. It should also cover one input of 55 characters and one of 56. With 55, the 0x80 byte lands at position 55 and the count is already 56, so no zero padding runs. With 56, the padding spills into a second block. Finally, a mixed string with non-ASCII characters should hash the same as its ASCII-only subsequence. Comparing the outputs of the old and the new code for these inputs is the real check, since every result must match exactly.

@@ -20,7 +20,13 @@
       this.state[1] = -271733879;
       this.state[2] = -1732584194;
       this.state[3] = 271733878;
+      this.clearBlock();
+   }
 
+   /**
+    * Zeroes the 16-word input buffer.
+    */
+   private void clearBlock() {
       for(int index = 0; index != 16; ++index) {
          this.block[index] = 0;
       }
@@ -60,7 +66,7 @@
          // message word index for this step, taken from the low 4 bits
          int sum = mixed + (a + sines[step] + words["@ABCDEFGHIJKLMNOAFK@EJODINCHMBGLEHKNADGJM@CFILOB@GNELCJAHOFMDKBI".charAt(step) & 15]);
          // Rotate left by shift, then add b.
-         int next = b + (sum << shift | sum >>> 32 - shift);
+         int next = b + Integer.rotateLeft(sum, shift);
          a = d;
          d = c;
          c = b;
@@ -79,56 +85,72 @@
       // Every 64th byte completes a block. It is compressed and the buffer cleared.
       if((++this.count & 63) == 0) {
          transform(this.state, this.block);
+         this.clearBlock();
+      }
 
-         for(int index = 0; index != 16; ++index) {
-            this.block[index] = 0;
+   }
+
+   /**
+    * Feeds the 7-bit characters of a string; any other character is skipped.
+    */
+   private void updateAscii(String input) {
+      int length = input.length();
+
+      for(int index = 0; index != length; ++index) {
+         char ch;
+         if((ch = input.charAt(index)) >= 0 && ch <= 127) {
+            this.update((byte)ch);
          }
       }
 
    }
 
-   public static String md5Hex(String input) {
-      Md5 md5 = new Md5();
-      int length = input.length();
+   /**
+    * Pads the message, compresses the last block and returns the 16 digest bytes. The hasher is
+    * reset afterwards.
+    */
+   private byte[] digest() {
+      // Only the hashed characters count toward the length.
+      long bitLength = this.count << 3;
+      // Padding is 0x80, then zeros up to 56 bytes mod 64, then the 64-bit bit length.
+      this.update((byte)-128);
 
-      // only 7-bit characters are hashed
-      for(int index = 0; index != length; ++index) {
-         char ch;
-         if((ch = input.charAt(index)) >= 0 && ch <= 127) {
-            md5.update((byte)ch);
-         }
-      }
-
-      byte[] digest = new byte[16];
-      // Only the hashed characters count toward the length.
-      long bitLength = md5.count << 3;
-      // Padding is 0x80, then zeros up to 56 bytes mod 64, then the 64-bit bit length.
-      md5.update((byte)-128);
-
-      while((md5.count & 63) != 56) {
-         md5.update((byte)0);
+      while((this.count & 63) != 56) {
+         this.update((byte)0);
       }
 
       // The length is written low word first, as MD5 requires.
-      md5.block[14] = (int)bitLength;
-      md5.block[15] = (int)(bitLength >> 32);
-      transform(md5.state, md5.block);
+      this.block[14] = (int)bitLength;
+      this.block[15] = (int)(bitLength >> 32);
+      transform(this.state, this.block);
+      byte[] digest = new byte[16];
 
       for(int index = 0; index != 16; ++index) {
          // Digest bytes come out little-endian from each state word.
-         digest[index] = (byte)(md5.state[index >> 2] >> (index << 3 & 24));
+         digest[index] = (byte)(this.state[index >> 2] >> (index << 3 & 24));
       }
 
-      md5.reset();
-      int digestLength = digest.length;
-      char[] hex = new char[digestLength << 1];
+      this.reset();
+      return digest;
+   }
 
-      for(int index = 0; index < digestLength << 1; ++index) {
-         // The high nibble comes first, so byte 0xAB becomes "ab".
-         hex[index] = "0123456789abcdef".charAt(digest[index >> 1] >> 4 - (index << 2 & 4) & 15);
+   /**
+    * Lowercase hex, high nibble first, so byte 0xAB becomes "ab".
+    */
+   private static String toHex(byte[] bytes) {
+      char[] hex = new char[bytes.length << 1];
+
+      for(int index = 0; index < hex.length; ++index) {
+         hex[index] = "0123456789abcdef".charAt(bytes[index >> 1] >> 4 - (index << 2 & 4) & 15);
       }
 
       return new String(hex);
+   }
+
+   public static String md5Hex(String input) {
+      Md5 md5 = new Md5();
+      md5.updateAscii(input);
+      return toHex(md5.digest());
    }
 
    public static void clears() {
